Opening a remind by id always delivers the cached copy first and then the server copy, and callers have no say in it. A screen that fills a form gets filled twice, and when the server load fails it still gets an error after a usable cached copy. Callers should be able to choose: both copies as today, a single copy that is the server's or else the cached one if the server load fails, or the cached copy with no server call. If neither copy is available, the server's error should be reported. Existing lookups must behave exactly as before.

Today getTeamRemind has one behaviour: it returns Observable.concat(loadLocal(remindId), loadRemote(remindId)). Each subscriber gets the cached remind, then the server's, in that order. That suits a detail page that wants something on screen quickly and can redraw itself. It does not suit a caller that wants one answer, and the signature takes only the id, so there is no way to ask for anything else.

Take remind 10, cached with status 1 while the server holds it with status 2. The present lines emit the status 1 copy and then the status 2 copy. An edit form bound to that stream is filled twice, and anything typed between the two emissions is probably overwritten. If the server load fails instead, the stream emits the status 1 copy and then ends in an error, so a caller that treats an error as "nothing to show" throws away a remind it already has.

Three answers seem worth offering: both copies, the server copy with the cached one standing in for it on failure, and the cached copy alone. I express them as a small nested enum, LoadMode, taken by a new public method, loadTeamRemind. A boolean would cover only two of the three and would read poorly at the call site. Three separately named public methods would also work, but the choice is a single one and belongs in a single argument.

The existing getTeamRemind stays and passes CACHE_THEN_SERVER, whose branch holds the same concat expression as now. I give the new method its own name rather than overloading getTeamRemind, because an overload can make an existing method reference to getTeamRemind ambiguous inside an Rx operator. With a distinct name nothing that compiles today has to be looked at again.

An alternative is to let callers work with the present stream, taking the last item and ignoring the error. That pushes knowledge of the emission order into every screen, and a plain last-item operator still fails when the server fails, because the error ends the stream. The repository already owns both loads, so combining them here is simpler and keeps the rule in one place.

For SERVER_OR_CACHE I start from loadRemote and resume with the cached load on error. For remind 10 with a healthy server, the new lines emit only the status 2 copy. With a failing server they emit only the status 1 copy and complete normally. The cached row is not read at all unless the server load fails. CACHE_ONLY returns loadLocal directly, so it emits the status 1 copy and makes no server call.

The awkward case is a failed server load with nothing cached. A bare fallback would complete without emitting, and the caller would learn nothing. The helper loadLocalAfter therefore switches an empty cached load to the server's error. The cached load can also fail in its own right, since entities are mapped with no null filter, and then the server's error is still the more useful one to report. So both routes end in the same failure observable. For remind 11, never cached and with the server down, the caller gets the server's exception, which is also what the concat delivers today if the cached load simply comes up empty.

CACHE_ONLY has no server error to fall back on, so it reports whatever the cached load does: it completes without an item if that load is empty, and the comment on the mode says so. There is also a limit to SERVER_OR_CACHE. The remote load writes the store inside its map step through replaceRemindEntity, so an exception from that write looks like a failed load and triggers the fallback even though the server answered. I accept that, because separating the two would alter the stream existing callers use. The fallback also applies to every kind of server failure, including a refusal, as I have no sure way here to tell those from a lost connection.

One language detail matters. In RxJava 2 onErrorResumeNext accepts either a function or another source, and both can be written as a lambda, so a one-expression lambda calling a method risks being ambiguous. A block body with an explicit return fits only the function form. In the helper I pass an Observable variable, which fits only the source form.

The method lives on this class and not on the interface it implements, so a caller needs the concrete type. RepoProvider hands out a TeamRemindRepository from getEventRepo; whether that is this class or the interface of the same simple name still has to be checked. Tests should pin the emissions of each mode with a cached row and a working server, SERVER_OR_CACHE with a failing server both with and without a cached row, that CACHE_ONLY never asks for the remote detail, and that getTeamRemind still gives cached then server and still passes on the server's error.

@@ -3,7 +3,9 @@
  * is therefore written fully qualified, with an update of the TeamRemindStore. Write methods
  * change the caller's TeamRemindVo only after the server emits or completes, convert it with vo2Db
  * and insert, update, replace or delete the cached row. getTeamRemind concatenates the cached
- * remind with the server copy, and the server copy replaces the cached row.
+ * remind with the server copy, and the server copy replaces the cached row. loadTeamRemind takes a
+ * LoadMode that says which copies are wanted: both, the server copy with the cached one as its
+ * fallback, or the cached one alone.
  */
 package com.zendarel.repository;
 
@@ -18,6 +20,19 @@
 import io.reactivex.Observable;
 
 public class TeamRemindRepository implements com.zendarel.datasource.TeamRemindRepository {
+
+    // Which copies of a remind loadTeamRemind emits.
+    public enum LoadMode {
+        // The cached copy, then the server copy. A server error reaches the caller even after the
+        // cached copy was emitted.
+        CACHE_THEN_SERVER,
+        // The server copy alone, or the cached copy if the server load fails. The server error
+        // reaches the caller only when there is no cached copy to emit.
+        SERVER_OR_CACHE,
+        // The cached copy alone, with no server call. Completes without an item if the cached load
+        // is empty.
+        CACHE_ONLY
+    }
 
     @Override
     public Observable<Long> saveTeamRemind(TeamRemindVo vo) {
@@ -84,8 +99,24 @@
     // Emits the cached copy first, then the server copy.
     @Override
     public Observable<TeamRemindVo> getTeamRemind(long remindId) {
-        // The remote load starts only after the local load completes.
-        return Observable.concat(loadLocal(remindId), loadRemote(remindId));
+        return loadTeamRemind(remindId, LoadMode.CACHE_THEN_SERVER);
+    }
+
+    // Emits the copies of the remind that the mode asks for.
+    public Observable<TeamRemindVo> loadTeamRemind(long remindId, LoadMode mode) {
+        switch (mode) {
+            case CACHE_ONLY:
+                return loadLocal(remindId);
+            case SERVER_OR_CACHE:
+                // The cached row is read only once the server load has failed.
+                return loadRemote(remindId).onErrorResumeNext((error) -> {
+                    return loadLocalAfter(remindId, error);
+                });
+            case CACHE_THEN_SERVER:
+            default:
+                // The remote load starts only after the local load completes.
+                return Observable.concat(loadLocal(remindId), loadRemote(remindId));
+        }
     }
 
     private Observable<TeamRemindVo> loadRemote(long teamId) {
@@ -94,11 +125,20 @@
                     TeamRemindVo vo = TeamRemindMapper.INSTANCE.ace2Vo(aceVo);
                     vo.setRemindId(teamId);
                     // replaceRemindEntity writes the full server copy over any cached row for this
-                    // id.
+                    // id. A later SERVER_OR_CACHE load can then fall back to it.
                     AppContext.getInstance().getTeamRemindStore().replaceRemindEntity(TeamRemindMapper.INSTANCE.vo2Db(vo));
                     return vo;
                 })
                 .compose(RxSchedulers.ioToMainTransformer());
+    }
+
+    // Emits the cached copy in place of a failed server load. If the cached load is empty or fails
+    // too, the caller gets the server error.
+    private Observable<TeamRemindVo> loadLocalAfter(long teamId, Throwable serverError) {
+        Observable<TeamRemindVo> failure = Observable.error(serverError);
+        return loadLocal(teamId)
+                .switchIfEmpty(failure)
+                .onErrorResumeNext(failure);
     }
 
     private Observable<TeamRemindVo> loadLocal(long teamId) {
